Library cards can show something other than the item they stand for. A card view that was last bound to a half-width plan keeps the narrow width and tight padding when it is reused for a full-width plan. A refreshed item that shares its bar data with the old one also counts as unchanged, even if the plan's name, length in weeks, stress text, width mode or callbacks differ, so the card keeps stale text or runs an old callback. Reused cards should always take the right size, and any change to what a card shows or does should refresh it.

The card has two separate ways of ending up out of step with its item, and both come from the same gap: what binding writes to the view and what the item declares about itself do not cover the same set of properties. One is in `setupWith`, the other in `areContentsTheSame`. I want to treat them together, because fixing only one still leaves a card that can show another item's state.

The first is in the sizing block. `setupWith` changes the width and padding of `itemPhaseCardContainer` only inside `if (isHalfWidth)`, and there is no other branch. That is fine for a freshly inflated view, since a full-width item just wants what the layout file gives it. It is not fine for a recycled view, because nothing undoes what an earlier half-width item did.

Take a 1080 px screen with a 32 px normal margin. A half-width item sets the container to (1080 - 64) / 2 = 508 px and pads it with `DrawUtil.marginQuarter`. If the same view is then bound to an item with `isHalfWidth = false`, the present lines skip the block and the card stays 508 px wide with the quarter padding. If the layout gives the container `match_parent`, the full-width item should put that back along with the layout's own padding.

The second is the content comparison. It returns true as soon as the old item has the right type and its `trainingPlanWeeksBarData` equals the new one. The comment above it says openly that the name, the stress text and the callbacks are ignored. For a list that uses this result to decide whether to bind again, a true answer means that the card keeps whatever it had.

An example is an item made with `copy(totalStressText = "420")` from one whose text was "380". Because this is a data class, the copy holds the same `BarData` instance, so the comparison gives true and the card goes on showing "380". With the stress text compared as well, "420" against "380" gives false and the card is bound again. A renamed plan or a plan with a different `weeksLength` follows the same path when the bar data is shared.

For the sizing I considered writing fixed values in the full-width case, such as `match_parent` and zero padding. That would copy facts from the layout file into the code, and I would be guessing at them here. It is safer to remember what the container had before the first half-width item touched it and to restore exactly that. The memory has to belong to the view and not to the item, since one view outlives many items, so a keyed view tag is the natural place. The container's own id serves as the key, which avoids a new resource.

I record those values only when a half-width item is about to change the container. A view that has only ever carried full-width items therefore has no tag, and a full-width bind leaves its size alone, just as it does now. Once a tag exists it is never overwritten, because a second half-width bind would otherwise save 508 px as if it came from the layout. The sequence half, half, full is the one that would expose that mistake.

The saved values are the width from the layout params and the four paddings. A small private holder keeps them together and also knows how to apply them, so the half-width size and the restored size go through the same few lines. The half-width formula, its integer division and the quarter margin on every side stay as they are. I do not touch the height, because the present block does not change it either.

Missing layout params need some care. The present comment promises that only the width step is skipped in that case, but the block still hands the null params to `setLayoutParams`, which Android rejects with an exception. The new code applies the padding first and sets the params back only when they exist, so the promise holds. I expect a view inside a recycler always has params, so this is mostly about making the comment true. A missing container still means that sizing is skipped while the rest of the card is bound.

For the comparison I name each property that binding reads: the width mode, the stress text, the plan's name, its `weeksLength`, the bar data and the two callbacks. Comparing `trainingPlan` as a whole would be shorter, but it either depends on how `TrainingPlan` defines equality or refreshes the card for fields that it never shows. The width mode belongs in the list because without it an item that only switches mode would not be bound again, and the new restoring code would never run for it.

The callbacks are less obvious, since they draw nothing. However, the click and long-press listeners are given the callback values at bind time, so a card that is not bound again keeps calling the old item's lambdas, which may well capture an old plan. Comparing them costs an extra bind when a caller creates new lambdas while reusing the bar data. I accept that, because a redundant bind is cheaper than a tap that acts on the wrong object. The bar data comparison itself stays as it is, so no refresh that happens today is lost.

One limit remains. If the code that edits a plan changes the same `TrainingPlan` object in place, the old and new items both read the new name and the comparison cannot see a difference. Whether any screen does this still has to be checked. Taking a snapshot of the texts in the item would address it, but it would also change when the texts are read, so I leave it out.

With seven compared properties it becomes easy for binding and comparison to drift apart again. I therefore split `setupWith` into steps for the container size, the texts, the chart and the callbacks, called in the order in which the work happens now. The class comment states the rule that anything bound from a property must also be compared. The constructor keeps its parameters and defaults, so the function alongside `TrainingPlan` that builds this item needs no change.

A test should bind one view to a half-width item twice and then to a full-width item, and expect the container's width and padding from before the first bind. It should also bind a fresh view to a full-width item and expect its size to be untouched. For the comparison, a plain copy should count as the same content, and a copy that differs in any single one of the stress text, width mode, name, weeks or either callback should not. The last case needs a plan that differs only in a field the card does not show, with the bar data and callbacks shared, and there the answer should remain true.

@@ -1,12 +1,13 @@
 /*
  * Binds one training plan to a library card in a recycler list: it fills in the title, the week
  * count and the stress text, draws the plan's weeks as a bar chart with no axes, and wires up the
- * card's click and long-press callbacks. Setup runs in setupWith each time a view is bound. The
- * two comparison methods decide which old and new items are the same plan and whether its content
- * changed.
+ * card's click and long-press callbacks. Setup runs in setupWith each time a view is bound, and the
+ * view may have shown another item before. The two comparison methods decide which old and new items
+ * are the same plan and whether anything the card shows or does has changed.
  */
 package com.lordeza.pioneer.training_plans.library
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +29,9 @@
 
 /**
  * The callbacks are vars, so they can be set after construction; either may stay null.
+ *
+ * Every property that setupWith binds must also be compared in areContentsTheSame, or a changed
+ * item keeps its old card.
  */
 data class TrainingPlanLibraryRecyclerItem(
     val trainingPlan: TrainingPlan,
@@ -41,25 +45,49 @@
     R.layout.item_plan_library_card
 ) {
     override fun setupWith(itemView: View) {
+        bindContainerSize(itemView)
+        bindTexts(itemView)
+        bindWeeksChart(itemView)
+        bindCallbacks(itemView)
+    }
+
+    /**
+     * The size from the layout file is saved in a view tag before the first half-width item changes
+     * it, so that a full-width item can restore it on a recycled view.
+     */
+    private fun bindContainerSize(itemView: View) {
+        val container = itemView.itemPhaseCardContainer ?: return
+        val inflatedSize = container.getTag(R.id.itemPhaseCardContainer) as? ContainerSize
+
+        if (!isHalfWidth) {
+            // Without a saved size the view still has the one from the layout file.
+            inflatedSize?.applyTo(container)
+            return
+        }
+
+        if (inflatedSize == null) {
+            val padding = Rect(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                container.paddingBottom
+            )
+            container.setTag(
+                R.id.itemPhaseCardContainer,
+                ContainerSize(container.layoutParams?.width, padding)
+            )
+        }
 
         // In half-width mode the card is as wide as half the screen minus two normal margins, with
         // integer division. For example, a 1080 px screen with a 32 px margin gives (1080 - 64) /
         // 2 = 508 px.
-        if (isHalfWidth) {
-            val containerLayoutParams = itemView.itemPhaseCardContainer?.layoutParams
-            // If the container or its layout params are missing, only the width step is skipped;
-            // the padding is still applied.
-            if (containerLayoutParams != null) {
-                val displayMetrics = App.instance.resources.displayMetrics
-                val width = (displayMetrics.widthPixels - (2 * DrawUtil.marginNormal)) / 2
-                containerLayoutParams.width = width
-            }
-            val margin = DrawUtil.marginQuarter
-            itemView.itemPhaseCardContainer?.setPadding(margin, margin, margin, margin)
-            // Setting the params back on the view makes it lay out again with the new width.
-            itemView.itemPhaseCardContainer?.setLayoutParams(containerLayoutParams)
-        }
+        val displayMetrics = App.instance.resources.displayMetrics
+        val width = (displayMetrics.widthPixels - (2 * DrawUtil.marginNormal)) / 2
+        val margin = DrawUtil.marginQuarter
+        ContainerSize(width, Rect(margin, margin, margin, margin)).applyTo(container)
+    }
 
+    private fun bindTexts(itemView: View) {
         itemView.stressText.text = totalStressText
 
 
@@ -71,7 +99,9 @@
             trainingPlan.weeksLength,
             false
         ).uppercase(Locale.ROOT)
+    }
 
+    private fun bindWeeksChart(itemView: View) {
         itemView.trainingPlanBarChart.setData(trainingPlanWeeksBarData)
         // baseSetup runs after setData, and the lines below override its axis and offset settings
         // for this compact chart.
@@ -103,8 +133,9 @@
         itemView.trainingPlanBarChart.setDrawValueAboveBar(false)
         itemView.trainingPlanBarChart.setBackgroundColor(ColorUtil.getColor(R.color.colorTransparent))
         itemView.trainingPlanBarChart.xAxis.isEnabled = false
+    }
 
-
+    private fun bindCallbacks(itemView: View) {
         itemView.libraryCardView.setLordezaOnClickListener(onTrainingPlanSelected)
         itemView.libraryCardView.setLordezaOnLongPressListener(onLongPressTrainingPlan)
 
@@ -120,11 +151,33 @@
     }
 
     /**
-     * Only the bar data is compared, using BarData's equals; the name, stress text and callbacks
-     * are ignored.
+     * Compares everything that setupWith binds. The bar data is compared using BarData's equals.
+     * The callbacks count too, because the card keeps the ones it was last bound with.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
         return ((oldItem is TrainingPlanLibraryRecyclerItem)
-            && (trainingPlanWeeksBarData == oldItem.trainingPlanWeeksBarData))
+            && (isHalfWidth == oldItem.isHalfWidth)
+            && (totalStressText == oldItem.totalStressText)
+            && (trainingPlan.name == oldItem.trainingPlan.name)
+            && (trainingPlan.weeksLength == oldItem.trainingPlan.weeksLength)
+            && (trainingPlanWeeksBarData == oldItem.trainingPlanWeeksBarData)
+            && (onTrainingPlanSelected == oldItem.onTrainingPlanSelected)
+            && (onLongPressTrainingPlan == oldItem.onLongPressTrainingPlan))
+    }
+
+    /**
+     * The width is null if the container had no layout params when its size was saved.
+     */
+    private class ContainerSize(val width: Int?, val padding: Rect) {
+        fun applyTo(container: View) {
+            container.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // If the layout params are missing, only the width step is skipped.
+            val layoutParams = container.layoutParams
+            if (layoutParams != null && width != null) {
+                layoutParams.width = width
+                // Setting the params back on the view makes it lay out again with the new width.
+                container.layoutParams = layoutParams
+            }
+        }
     }
 }
